The order screen tests press + on a cart line but never its minus button; minus is only exercised on the review screen. Taking a unit off a cart line should be pinned down: the quantity and total drop by one tapped price, and no line disappears.

Three tests work on cart quantities today. In collectionOrderFromMenuFillsTheCart, two Bruschetta taps raise the second line to quantity 2 and the order total to £16.40. In plusOnACartLineKeepsTheTappedPrice, three Cola taps make one line at £7.50, then one rlPlusModified click makes £10.00. Each cart row also has rlMinusModified, which the delivery test clicks only on the review's rvSelectedProducts. Nothing checks that the order screen's own minus prices a unit correctly or keeps a multi-unit line in place.

I extend these two tests rather than writing a new one, since each already has a multi-unit line in a known state. In the collection test, after the £16.40 checks, minus on cart row 1 should bring Bruschetta back to one. The total should be 4.50 + 5.95 = £10.45, with two lines still stored and line 1 at quantity 1. The row index follows the stored order, because the test already reads list(id).get(1) as the Bruschetta line; the cart probably lists rows in that same order. In the Cola test, minus comes before plus. Three at £7.50 becomes two at £5.00, and the line's stored total must be 5. Then + twice, waiting for £7.50 between the clicks, reaches the same four at £10.00. The review assertions afterwards (£10.00 balance, £1.67 VAT) stay exactly as they are, and no check is loosened.

The risky edge is a line at quantity 1, where minus might delete the line or ask for confirmation. I avoid that here and only pin the cases where the line stays. I compare quantity with == inside assertTrue, as the existing polls do, so the check does not depend on the field's numeric type. The cart updates after the click, so I poll the shown total with Screens.waitFor before reading stored values, following the file's convention. The comment before the + click now says + is pressed twice.

Concretely, the collection order goes from £16.40 to "Total £10.45" with order.total 10.45. The Cola line goes £7.50, then £5.00, then £7.50, then £10.00, where today it goes straight from £7.50 to £10.00.

@@ -79,6 +79,13 @@
         // 4.50 + 2 × 5.95 = 16.40, the total shown in the cart.
         assertEquals(4.5f + 2 * 5.95f, order.total, 0.001f);
         assertTrue(texts, texts.contains("16.40"));
+        // Minus on the Bruschetta row takes it back to one; both lines stay, 4.50 + 5.95 = £10.45.
+        OrderUi.cartLine(screen, 1).findViewById(R.id.rlMinusModified).performClick();
+        Screens.waitFor(() -> Screens.texts(screen).contains("Total £10.45"));
+        List<com.example.epos_2021.models.OrderItem> lines = OrderUi.db().orderItemDao().list(id);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).quantity == 1);
+        assertEquals(4.5f + 5.95f, OrderUi.db().orderDao().view(id).total, 0.001f);
     }
 
     @Test
@@ -131,7 +138,13 @@
         Screens.waitFor(() -> OrderUi.db().orderItemDao().list(id).stream().anyMatch(line -> line.quantity == 3));
         Screens.waitFor(() -> Screens.texts(screen).contains("Total £7.50"));
         assertEquals(7.5f, OrderUi.db().orderDao().view(id).total, 0.001f);
-        // + on the cart row makes four, £10.00, with each unit priced as the taps priced it.
+        // Minus on the cart row makes two, £5.00, taking one unit off at the tapped price.
+        OrderUi.cartLine(screen, 0).findViewById(R.id.rlMinusModified).performClick();
+        Screens.waitFor(() -> Screens.texts(screen).contains("Total £5.00"));
+        assertEquals(5f, OrderUi.db().orderItemDao().list(id).get(0).total, 0.001f);
+        // + twice on the cart row makes four, £10.00, with each unit priced as the taps priced it.
+        OrderUi.cartLine(screen, 0).findViewById(R.id.rlPlusModified).performClick();
+        Screens.waitFor(() -> Screens.texts(screen).contains("Total £7.50"));
         OrderUi.cartLine(screen, 0).findViewById(R.id.rlPlusModified).performClick();
         Screens.waitFor(() -> Screens.texts(screen).contains("Total £10.00"));
         assertEquals(10f, OrderUi.db().orderItemDao().list(OrderUi.order(screen)._id).get(0).total, 0.001f);
